A media request can't be narrowed or pointed elsewhere once it exists. Resuming a read that stopped part way, or retrying the same range at a new Uri after a redirect, means rebuilding the spec through the eight-argument constructor. That copies every field by hand, and the length and position slots sit next to each other in an order that is easy to swap.

The spec itself should give:
- the rest of the request after a number of bytes, optionally capped to a smaller size;
- the same range at another Uri.

It should reject offsets and sizes that don't fit, and keep an unknown size unknown.

Today a DataSpec is a set of final fields filled by one eight-argument constructor. Two short constructors delegate to it. The only behaviour beyond construction is editing `options.headers` and printing everything in `toString`. Once a spec exists, nothing on it produces a related spec. Code that reads part of a resource and must continue from where it stopped has to call the full constructor again. It has to pass `uri`, `options`, `key`, `postBody` and `flags` through unchanged and work out the new numbers itself. The same applies to a caller that gets redirected and wants the identical range from a different Uri.

That hand-built copy is fragile for a reason visible in the constructor signature. The order is `(uri, options, key, postBody, flags, length, position, sizeHint)`, so `length` and `position` sit side by side as two longs. The compiler can't tell them apart, and a swapped pair silently produces a wrong request.

The three-argument constructor shows how those two slots relate. It puts its `position` argument into both of them, so `DataSpec(uri, 100, 50)` ends with position 100, length 100 and sizeHint 50. At the start of a read the two slots therefore hold the same value. Moving further into the resource has to move both by the same amount, which is exactly what a hand-written copy tends to get half right.

`sizeHint` is the third number. `DataSpec(uri)` and `EMPTY` both pass -1 for it. The three-argument form passes whatever the caller gives. So -1 is probably the "not known" value, and the other values are a byte count for the read. The rest of the request after skipping `offset` bytes should therefore have a known sizeHint reduced by `offset`. An unknown sizeHint should stay unknown; it must not become -1 minus something.

The file has no name for that -1, and a derived-spec feature must test for it in several places. So I give it one: a public long constant, set to -1, declared before the instance fields. `DataSpec(uri)` and `EMPTY` use it in place of the bare literal. The value is identical, so both constructions behave exactly as before. `EMPTY` keeps its `decode(0, 16, 3485)` argument untouched. Because the constant is a compile-time constant, its use in the static `EMPTY` initializer does not depend on textual order.

The core is a private helper that takes an offset and returns what is left of this spec after it. A negative offset is rejected with an `IllegalArgumentException`. If `sizeHint` is negative, the helper returns the unknown constant. I treat any negative value that way rather than only -1, so a stray negative hint does not make every offset fail. If the size is known and the offset runs past it, the helper rejects the offset. Otherwise it returns `sizeHint - offset`. An offset equal to the size is allowed and yields an empty remainder of 0, which is a legitimate end-of-range request.

`subrange(offset, sizeHint)` builds on that helper. It then accepts the new sizeHint only if it is non-negative or exactly the unknown constant. When the remaining size is known, passing the unknown constant means "to the end" and becomes the remaining count. A larger value is rejected, since a derived spec should never reach beyond its parent. When the remaining size is unknown, any accepted value passes through. The result is a new spec with `length + offset`, `position + offset` and the resolved hint. Every other field is carried over.

If offset is 0 and the hint is unchanged, the method returns `this`. All fields are final, so handing back the same object is safe and saves an allocation.

The one-argument `subrange(offset)` simply asks for the unknown constant. It therefore reads to the end whether or not the size is known.

`withUri` passes every field except the Uri into the constructor. I keep it as a plain new instance without an equality shortcut. A null Uri is accepted by the constructor today, and comparing against it would need extra care for no gain.

One decision shapes all of these: what happens to `options`. The code suggests two routes. The first is to share the instance, which is what the constructor already does with whatever it is given. The second is to build a fresh `RequestOptions` and copy the headers across. I only know that `RequestOptions` has a no-argument constructor and a `headers` map. It probably holds more than that, and a fresh instance would quietly drop it. So derived specs share the same options.

The consequence is that `putRequestHeader` and `setRequestHeaders` on either spec affect both, because both edit `options.headers` in place. That is arguably what a resumed or redirected request wants, since auth or cookie headers should follow. Either way it must be stated, so I extend the comments on the constructor and both header methods. The comment in `setRequestHeaders` about clearing first stays true.

The per-request `requestHeaders` field is always the unmodifiable empty map built in the constructor. Derived specs go through that constructor, so they get the same empty map. Nothing there needs changing.

Worked examples:
- For `DataSpec(uri, 100, 50)`, `subrange(20)` today has no counterpart, and the caller must write `new DataSpec(uri, options, key, postBody, flags, 100 + 20, 100 + 20, 50 - 20)`. The new call gives position 120, length 120 and sizeHint 30.
- On the same spec, `subrange(60)` throws, because 60 exceeds the known size of 50.
- `subrange(20, 10)` gives position 120, length 120 and sizeHint 10, while `subrange(20, 40)` throws because only 30 remain.
- For `DataSpec(uri)`, with position 0, length 0 and the unknown hint, `subrange(10)` gives position 10, length 10 and sizeHint still -1.
- `subrange(0)` on either spec returns the same object.

Nothing that callers do today changes. No constructor, field, header method or `toString` output is altered, and `InvalidHttpResponseException` still receives a plain DataSpec.

The class header comment and the three-argument constructor comment get a sentence each, naming the derivation methods and that they keep the two slots moving together.

Overflow of `position + offset` near `Long.MAX_VALUE` is not guarded. Offsets that large are not meaningful for a media read, and the file guards arithmetic nowhere else.

Tests should pin down these cases:
- the examples above, including the exception cases and the exact exception type `IllegalArgumentException`;
- that an offset equal to a known size yields sizeHint 0;
- that a negative sizeHint other than -1 is treated as unknown;
- that `withUri` keeps `length`, `position`, `sizeHint`, `key`, `flags` and the `postBody` reference;
- that a header put on a derived spec is visible through the parent's `options.headers`, since that sharing is now a documented contract;
- that `EMPTY` and `DataSpec(uri)` still report sizeHint -1.

@@ -1,8 +1,10 @@
 /*
  * Describes a single media data request: Uri, read position, length, size hint, optional post
  * body, key, flags, and a RequestOptions whose header map carries the headers. The short
- * constructors delegate to the eight-argument one. The header methods edit options.headers in
- * place, and toString prints every field and then those headers.
+ * constructors delegate to the eight-argument one. Specs for the rest of a request after some
+ * bytes, or for the same range at another Uri, are derived with subrange and withUri and share
+ * the RequestOptions. The header methods edit options.headers in place, and toString prints every
+ * field and then those headers.
  */
 package app.media;
 
@@ -23,6 +25,12 @@
   private static short[] ENCODED = {3562, 3562, 3562, 3507, 3579, 3580, 3582, 3576, 3583, 3570, 3570, 3574, 3507, 3582,
           3570, 3568, 22589, 22552, 22541, 22552, 22570, 22537, 22556, 22554, 22562, 20612, 20616};
 
+  /**
+   * Value of sizeHint when the number of bytes to read is not known, as used by DataSpec(uri) and
+   * EMPTY. Derived specs keep this value instead of counting down from it.
+   */
+  public static final long SIZE_UNKNOWN = -1;
+
   public final Uri uri;
 
   public final long position;
@@ -54,23 +62,24 @@
   }
 
   public DataSpec(Uri uri) {
-      this(uri, new RequestOptions(), null, null, 0, 0, 0, -1);
+      this(uri, new RequestOptions(), null, null, 0, 0, 0, SIZE_UNKNOWN);
   }
 
   public DataSpec(Uri uri, long position, long sizeHint) {
       // position fills both the length and the position slots, so DataSpec(uri, 100, 50) ends with
-      // position 100, length 100 and sizeHint 50.
+      // position 100, length 100 and sizeHint 50. subrange advances both slots by the same offset.
       this(uri, new RequestOptions(), null, null, 0, position, position, sizeHint);
   }
   
-  public static final DataSpec EMPTY = new DataSpec(Uri.parse(decode(0, 16, 3485)), new RequestOptions(), null, null, 0, 0, 0, -1);
+  public static final DataSpec EMPTY = new DataSpec(Uri.parse(decode(0, 16, 3485)), new RequestOptions(), null, null, 0, 0, 0, SIZE_UNKNOWN);
 
   public DataSpec(Uri uri, RequestOptions options, String key, byte[] postBody, int flags, long length, long position, long sizeHint) {
       // requestHeaders is always an unmodifiable empty map here; headers set later go into
       // options.headers instead.
       Map requestHeaders = Collections.emptyMap();
       // options is checked before any field is set, since the header methods and toString
-      // dereference it.
+      // dereference it. The instance is kept as given, so specs derived through subrange and
+      // withUri hand on the same one.
       Preconditions3.checkNotNull(options);
       this.uri = uri;
       this.postBody = postBody;
@@ -83,8 +92,17 @@
       this.options = options;
   }
 
+  /**
+   * Returns a spec that requests the same range from another uri, for example after a redirect.
+   * Every other field is kept, including the shared options and therefore its headers.
+   */
+  public DataSpec withUri(Uri uri) {
+      return new DataSpec(uri, this.options, this.key, this.postBody, this.flags, this.length, this.position, this.sizeHint);
+  }
+
   public void putRequestHeader(String name, String value) {
-      // A null value is ignored, leaving any earlier header of that name in place.
+      // A null value is ignored, leaving any earlier header of that name in place. The header also
+      // reaches every spec that shares these options through subrange or withUri.
       if (value != null) {
           this.options.headers.put(name, value);
       }
@@ -93,12 +111,67 @@
   public void setRequestHeaders(Map headers) {
       Map thisHeaders = this.options.headers;
       // Clearing first makes the result hold only the given entries; passing options.headers
-      // itself therefore leaves it empty.
+      // itself therefore leaves it empty. As with putRequestHeader, specs sharing these options
+      // see the new set as well.
       thisHeaders.clear();
       Iterator iterator = CollectionFactory.entrySetIterator(headers);
       while (iterator.hasNext()) {
           ArrayStore.putEntryInto(CollectionFactory.nextEntry(iterator), thisHeaders);
       }
+  }
+
+  /**
+   * Returns a spec for the rest of this request after the first offset bytes, for example to resume
+   * a read that stopped part way. position and length both move forward by offset, as they start
+   * out equal in DataSpec(uri, position, sizeHint); a known sizeHint shrinks by offset and an
+   * unknown one stays SIZE_UNKNOWN. uri, key, postBody, flags and options are kept, and options is
+   * the same instance, so header changes on either spec show in both. An offset of 0 returns this
+   * spec.
+   */
+  public DataSpec subrange(long offset) {
+      return subrange(offset, SIZE_UNKNOWN);
+  }
+
+  /**
+   * Like subrange(offset), but reads sizeHint bytes from the new position. SIZE_UNKNOWN reads to
+   * the end, which is the remaining count when this spec's size is known. A sizeHint beyond what
+   * is left of a known size is rejected.
+   */
+  public DataSpec subrange(long offset, long sizeHint) {
+      long remaining = remainingAfter(offset);
+      if (sizeHint < 0 && sizeHint != SIZE_UNKNOWN) {
+          throw new IllegalArgumentException("sizeHint < 0: " + sizeHint);
+      }
+      long newSizeHint = sizeHint;
+      if (remaining != SIZE_UNKNOWN) {
+          if (sizeHint == SIZE_UNKNOWN) {
+              newSizeHint = remaining;
+          } else if (sizeHint > remaining) {
+              throw new IllegalArgumentException("sizeHint " + sizeHint + " > remaining " + remaining);
+          }
+      }
+      if (offset == 0 && newSizeHint == this.sizeHint) {
+          return this;
+      }
+      return new DataSpec(this.uri, this.options, this.key, this.postBody, this.flags,
+              this.length + offset, this.position + offset, newSizeHint);
+  }
+
+  /**
+   * Returns the number of bytes left after skipping offset, or SIZE_UNKNOWN when sizeHint is
+   * negative. Rejects offsets that are negative or run past a known sizeHint.
+   */
+  private long remainingAfter(long offset) {
+      if (offset < 0) {
+          throw new IllegalArgumentException("offset < 0: " + offset);
+      }
+      if (this.sizeHint < 0) {
+          return SIZE_UNKNOWN;
+      }
+      if (offset > this.sizeHint) {
+          throw new IllegalArgumentException("offset " + offset + " > sizeHint " + this.sizeHint);
+      }
+      return this.sizeHint - offset;
   }
 
     @Override
